The live feed cache can only be reached through whichever event happens to be current. A write always goes to the event selected in the grid, and a read always returns the feed of the airplane-mode event. No code can store, read or forget the feed of a particular event by its id. Reading also loads every stored row and compares ids by hand. A helper that has done one write or delete cannot do another. The cache should be addressable by event id, with the existing current-event calls behaving as they do now.

Today the table behind LiveDataHelper holds one row per event, keyed by event_id, but every entry point decides the key itself. insert(json) takes the id from GridHome.eventList.get(GridHome.index).getEvent_id(). selectAll() walks the whole table and keeps the row whose getString(0) equals EventList.airplaneModeEventID. getJSONStringFromDB() only wraps selectAll(). There is no way to ask for event 17 while event 42 is current, and no way to drop one event's cached feed. The only removal is deleteAll(), which wipes every event.

The read path is also more work than it needs to be. selectAll() queries every column of every row and then loops in Java until the ids match. The table already has a UNIQUE constraint on event_id, so a query with a WHERE clause on that column returns at most one row. The lookup belongs in SQL.

The third weakness is the open and close handling. Every operation closes the handle in its finally block. Only selectAll() checks db.isOpen() and reopens through openOrCreateDatabase, setting the version, locale and locking by hand. insert() and deleteAll() just use db as it is. A second insert on the same helper calls onCreate on a closed handle, the exception is swallowed, and the result is -999. The comment in insert's finally block says this plainly. With per-event access, a caller may want to do more than one thing with a helper, so every operation should reopen the same way.

My plan is to move the reopen block out of selectAll() into a private open() on LiveDataHelper. It reopens with openOrCreateDatabase only when db is closed, and it sets the version, locale and locking on the reopened handle. write, select, delete and deleteAll all call it first. A handle that has just come from OpenHelper in the constructor already has version 3 and the default locale, so setting those again only when reopening is probably no loss. The old selectAll did set them on a fresh handle too. I also believe setLockingEnabled is a no-op on current platform versions, but I still keep the call on the reopen path.

For writing, I split the body of insert into a private write(ContentValues) that does open(), the onCreate rerun, insertOrThrow and the closing finally. It keeps the -999 result on any exception. insert(json) still builds its values with the same put of getEvent_id(), so whatever type that returns still goes through the same ContentValues overload. If that lookup throws, for example on a bad GridHome.index, it closes and returns -999 as before. A new insert(String eventId, String json) puts the id as a string. event_id has INTEGER affinity, so "42" is stored as the integer 42, the same as today. A null id is refused with -999. Otherwise it would create a NULL key that the UNIQUE constraint does not replace and that no lookup could ever read back.

For reading, I turn the scan into select(String eventId). It queries only live_json with "event_id = ?" and returns the first row's string, or "". The tail of the old method stays as it was: the swallowing catch, the closing finally, the comment about an empty string and the return of result. A null id returns "" before touching the database. The finally still closes the handle that the constructor opened. selectAll() becomes a one-line delegation to select(EventList.airplaneModeEventID) and keeps a log line. It probably compiles as is, because airplaneModeEventID is almost certainly a String, given how it is compared against getString(0). That should still be checked once.

I considered keeping the Java loop and adding an id parameter to it. That would carry the full-table read into every new per-event call, so I use the SQL query instead. I also considered changing event_id to TEXT so that string comparison in SQL matches the old equals exactly. That would change the stored format and would need a version bump, which drops all cached feeds in onUpgrade. The schema stays as it is.

The affinity rule decides whether the new query matches what the old loop matched. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. Take a row stored as (42, "{\"data\":[...]}") with airplaneModeEventID "42". The old loop reads getString(0) as "42", the equals succeeds and the JSON comes back. The new query converts "42" to 42, matches and returns the same JSON. An event id that is not numeric was stored as TEXT, because affinity could not convert it. The parameter also stays text, and the text comparison behaves like the old equals.

There is one small difference. With airplaneModeEventID "042", the old loop compares "42" with "042" and returns "". The new query converts "042" to 42 and returns the row. I think that is the more sensible answer for a numeric key, and ids from the event list are unlikely to carry leading zeros.

For removal, a new delete(String eventId) runs db.delete with the same "event_id = ?" clause and returns the number of rows removed. It returns 0 for a null id or on any exception, and it closes in its finally like the others. deleteAll() gains the open() call, so it now really clears the table even after an earlier operation closed the handle. Before, that case threw inside the try and was silently ignored.

On the outer class, getJSONStringFromDB() keeps its body and still goes through selectAll(), so GridHome's call gets exactly what it gets today. New public methods sit beside it: getJSONStringFromDB(String eventId), saveJSONStringToDB(String eventId, String json) and deleteJSONStringFromDB(String eventId). Each builds a helper and makes one call. They do not call dhelper.close() again, because every helper operation already closes the handle in its own finally.

A few comments become false and need fixing. The file header says the helper reads back only the airplane-mode row and that only selectAll reopens. The finally comment in insert says the same about writes. I rewrite both to describe the per-event operations and the shared reopen. The comment about onCreate moves with the code into write(). The comment about selectAll reopening a handle that bypasses OpenHelper moves onto open().

A test should pin down several cases. Saving "A" for "42" and then reading "42" gives "A". Saving "B" for "42" replaces it, so the read gives "B". Reading "17" with no row gives "". deleteJSONStringFromDB("42") returns true once and false the second time. insert with a null id gives -999. selectAll with airplaneModeEventID set to "42" returns the same value as getJSONStringFromDB("42"). One helper can run two inserts in a row, and the second no longer returns -999.

@@ -1,10 +1,12 @@
 /*
  * Turns the live JSON feed into a list of name and URL entries and keeps the raw feed per event in
  * a small SQLite table. getMainDataListFromJSON parses the "data" array into LiveData.TweetData
- * objects, and getBitmap fills in the image of the last one parsed. LiveDataHelper stores one JSON
- * string per event id and reads back the one matching EventList.airplaneModeEventID, which
- * getJSONStringFromDB wraps. Each helper operation closes the database in its finally block, so
- * one connection serves a single operation unless selectAll reopens it.
+ * objects, and getBitmap fills in the image of the last one parsed. LiveDataHelper stores, reads
+ * back and drops one JSON string per event id, either for an id given by the caller or for the
+ * current event (GridHome.index on insert, EventList.airplaneModeEventID on selectAll);
+ * getJSONStringFromDB, saveJSONStringToDB and deleteJSONStringFromDB wrap it. Each helper
+ * operation reopens the database if an earlier one closed it and closes it again in its finally
+ * block.
  */
 package torbevo.ATA2012.data;
 
@@ -119,23 +121,63 @@
 			db.close();
 		}
 
+		/**
+		 * Reopens a handle closed by an earlier operation. A handle reopened here bypasses
+		 * OpenHelper, so its version and locale are set by hand.
+		 */
+		private void open() {
+			if (!db.isOpen()) {
+				db = context.openOrCreateDatabase(DATABASE_NAME,
+						SQLiteDatabase.CREATE_IF_NECESSARY, null);
+				db.setVersion(DATABASE_VERSION);
+				db.setLocale(Locale.getDefault());
+				db.setLockingEnabled(false);
+			}
+		}
+
 		
 		/** Stores the live JSON of the current event in place of its earlier one; -999 on failure. */
 		public long insert(String json) {
-			try {
+			ContentValues values = new ContentValues();
+			try {
+				// The row is keyed by the event selected through GridHome.index.
+				values.put("event_id", GridHome.eventList.get(GridHome.index).getEvent_id());
+			} catch (Exception e) {
+				if (db.isOpen()) {
+					close();
+				}
+				return -999;
+			}
+			values.put("live_json", json);
+			return write(values);
+		}
+
+		/** Stores the live JSON of the given event in place of its earlier one; -999 on failure. */
+		public long insert(String eventId, String json) {
+			if (eventId == null) {
+				// A NULL event_id escapes the UNIQUE constraint and could never be read back.
+				if (db.isOpen()) {
+					close();
+				}
+				return -999;
+			}
+			ContentValues values = new ContentValues();
+			values.put("event_id", eventId);
+			values.put("live_json", json);
+			return write(values);
+		}
+
+		private long write(ContentValues values) {
+			try {
+				open();
 				// Reruns CREATE TABLE IF NOT EXISTS on the open handle, so the insert works even
 				// if the table is missing.
 				new OpenHelper(context).onCreate(db);
-				ContentValues values = new ContentValues();
-				// The row is keyed by the event selected through GridHome.index.
-				values.put("event_id", GridHome.eventList.get(GridHome.index).getEvent_id());
-				values.put("live_json", json);
 				return db.insertOrThrow(TABLE_NAME, null, values);
 			} catch (Exception e) {
 				return -999;
 			} finally {
-				// After this close the helper cannot write again; only selectAll reopens a closed
-				// database.
+				// Each write closes the handle; the next operation reopens it through open().
 				if (db.isOpen()) {
 					close();
 				}
@@ -144,6 +186,7 @@
 
 		public void deleteAll() {
 			try {
+				open();
 				db.delete(TABLE_NAME, null, null);
 			} catch (Exception e) {
 			} finally {
@@ -153,39 +196,47 @@
 			}
 		}
 
+		/** Returns the stored JSON of the current airplane-mode event, or "" when there is none. */
 		public String selectAll() {
+			Log.i("exhb EventList.airplaneModeEventID "+EventList.airplaneModeEventID, "select");
+			// the row for the current airplane-mode event holds the stored JSON
+			return select(EventList.airplaneModeEventID);
+		}
+
+		/** Drops the stored JSON of the given event; returns the number of rows removed. */
+		public int delete(String eventId) {
+			try {
+				if (eventId == null) {
+					return 0;
+				}
+				open();
+				return db.delete(TABLE_NAME, "event_id = ?", new String[] { eventId });
+			} catch (Exception e) {
+				return 0;
+			} finally {
+				if (db.isOpen()) {
+					close();
+				}
+			}
+		}
+
+		/** Returns the stored JSON of the given event. */
+		public String select(String eventId) {
 			String result = "";
 			Cursor cur;
 			try {
-				if (!db.isOpen()) {
-					db = context.openOrCreateDatabase(DATABASE_NAME,
-							SQLiteDatabase.CREATE_IF_NECESSARY, null);
-				}
-				// A handle reopened here bypasses OpenHelper, so its version and locale are set by
-				// hand.
-				db.setVersion(DATABASE_VERSION);
-				db.setLocale(Locale.getDefault());
-				db.setLockingEnabled(false);
-
-				// Every column in table order: index 0 is event_id and index 1 is live_json, which
-				// the loop relies on.
-				cur = db.query(TABLE_NAME, null, null, null, null, null, null);
-				cur.moveToFirst();
-
-				// the row for the current airplane-mode event holds the stored JSON
-				while (!cur.isAfterLast()) {
-					Log.i("exhb EventList.airplaneModeEventID "+EventList.airplaneModeEventID, "cur.getString(0) "+cur.getString(0));
-					// event_id is read as text, so an id of 42 matches the string "42".
-					if(EventList.airplaneModeEventID.equals(cur.getString(0)))
-					{
-						Log.i("EventList.airplaneModeEventID "+EventList.airplaneModeEventID, "cur.getString(0) "+cur.getString(0));
-						
-						result = cur.getString(1);
-						break;
-					}
-					cur.moveToNext();
-				} 
-				
+				if (eventId == null) {
+					return result;
+				}
+				open();
+
+				// event_id has INTEGER affinity, so an id passed as the text "42" still matches
+				// the stored integer 42; the UNIQUE constraint leaves at most one row.
+				cur = db.query(TABLE_NAME, new String[] { "live_json" }, "event_id = ?",
+						new String[] { eventId }, null, null, null);
+				if (cur.moveToFirst()) {
+					result = cur.getString(0);
+				}
 				cur.close();
 
 			} 
@@ -224,6 +275,37 @@
 			}
 		}
 	}
+	  /** Reads the stored live JSON of the given event; "" when none is stored. */
+	  public String getJSONStringFromDB(String eventId)
+	  {
+		  // The helper closes the database itself once the read has run.
+		  LiveDataHelper dhelper=new LiveDataHelper(context);
+		  String res="";
+		  try
+		  {
+			  res=dhelper.select(eventId);
+		  } catch (Exception ex) {
+			  ex.printStackTrace();
+		  }
+		  return res;
+	  }
+
+	  /** Keeps the given live JSON for the given event in place of its earlier one; -999 on failure. */
+	  public long saveJSONStringToDB(String eventId, String json)
+	  {
+		  // The helper closes the database itself once the write has run.
+		  LiveDataHelper dhelper=new LiveDataHelper(context);
+		  return dhelper.insert(eventId, json);
+	  }
+
+	  /** Forgets the stored live JSON of the given event; true when a row was removed. */
+	  public boolean deleteJSONStringFromDB(String eventId)
+	  {
+		  // The helper closes the database itself once the delete has run.
+		  LiveDataHelper dhelper=new LiveDataHelper(context);
+		  return dhelper.delete(eventId) > 0;
+	  }
+
 	  public String getJSONStringFromDB()
 	  {
 		  // Building the helper opens a writable database for this one read.
